Creating a loyalty ticket request from JSON fails badly when the body lacks one of its four mandatory fields. Today a missing or null originId, destinationId, productId or productRef ends in a bare NullPointerException with no message. It does not say which key was missing. It is also not the JSONException that the parsing method declares, and that callers expect for malformed input. A body missing a field should be reported as a JSON parsing failure that names the missing key. A complete body should convert exactly as it does now.

The reader in convertJSONObjectToModel fetches each value through jsonConverterUtils and wraps every result in Objects.requireNonNull before unboxing. The comment above it presents this as intended: a null from the utils fails at the check rather than during unboxing. In practice that only moves the crash. Objects.requireNonNull with one argument throws a NullPointerException with no message. So a body without productId fails the same way as a body without originId, and nothing in the exception says which key was at fault.

The bigger issue is the exception type. The method declares throws JSONException, which is the contract the BaseConverter hook offers for bad input. The base class, or whoever drives the converters the loyalty providers register, probably catches JSONException and turns it into a parse error. A NullPointerException skips that handling. It escapes as if the SDK itself were broken, when the real cause is a malformed request body. That makes this a bug in the converter's own job of reading the wire format, not a cosmetic issue.

I could keep Objects.requireNonNull and pass a message string. That would name the key, but it would still throw the wrong type, so it does not fix anything for the caller. Catching NullPointerException around the whole constructor call and rethrowing would hide which field failed, and it could also swallow unrelated NPEs. The cleanest option is two small private helpers on the converter: one for integers and one for the string. Each reads the value through jsonConverterUtils exactly as today, checks it for null, and throws a JSONException naming the key. The integer helper returns the unboxed int. The constructor call then reads the same four keys, in the same argument order, through these helpers. Because they are private, nothing outside the class changes. The package-private constructor, which LoyaltyConvertersProvider and RedeemLoyaltyTicketProvider call with their JsonConverterUtils, keeps the same signature.

Once the requireNonNull calls are gone, the java.util.Objects import is unused and goes with them. The inline comment that promises a NullPointerException becomes false and has to be rewritten to describe the JSONException. I also extend the header comment so it says the four keys are mandatory and how a missing one is reported. The writer side, convertModelToJSONObject, stays as it is, because this fix is about how bad input is rejected.

As an example, take a body with originId 12, destinationId 40 and productRef "A1" but no productId. Assuming getInteger returns null for an absent key, which is probably how it behaves given the existing null checks, the present code throws a NullPointerException with no message at the third argument. With the new lines it throws a JSONException with the message "Missing required value for key: productId". A complete body with originId 12, destinationId 40, productId 7 and productRef "A1" gives a request with 12, 40, 7 and "A1" under both versions.

There are some edge cases. Arguments are still evaluated left to right, so when several keys are missing the first one reported is still the earliest missing one in constructor order. An explicit JSON null probably also comes back as null from the utils and is now reported the same way as an absent key. An empty productRef string is not null and is still accepted as before; deciding whether it is valid is a separate question. If getInteger throws its own JSONException for a wrongly typed value, the helpers declare throws JSONException and simply let it through.

A test should pin down three things. For each of the four keys in turn, a body without that key should raise a JSONException whose message contains the key name. A body with that key set to JSON null should behave the same way. A complete body should still round-trip through both directions unchanged.

@@ -2,15 +2,14 @@
  * Converts the request body for creating a loyalty ticket between JSON and the
  * CreateLoyaltyTicketRequestInternal model. Three numeric identifiers (origin, destination,
  * product) and one product reference string travel under camelCase keys, and both directions use
- * the same key constants.
+ * the same key constants. All four keys are mandatory when reading; a missing or null value is
+ * reported as a JSONException that names the key.
  */
 package com.belsavik.talrovo.sdk.converters.loyalty;
 
 import com.belsavik.talrovo.sdk.converters.BaseConverter;
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.loyalty.CreateLoyaltyTicketRequestInternal;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,15 +35,15 @@
     @Nonnull
     protected CreateLoyaltyTicketRequestInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        // All four fields are mandatory. Each integer is checked with Objects.requireNonNull
-        // before intValue unboxes it, so a null from the utils fails with NullPointerException at
-        // the check rather than during unboxing; for example, a body with originId 12,
-        // destinationId 40 and productId 7 yields the ints 12, 40 and 7.
+        // All four fields are mandatory. Each value is checked before use, so a null from the
+        // utils fails with a JSONException naming the missing key rather than during unboxing;
+        // for example, a body with originId 12, destinationId 40 and productId 7 yields the ints
+        // 12, 40 and 7.
         return new CreateLoyaltyTicketRequestInternal(
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_ORIGIN_ID)).intValue(),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_DESTINATION_ID)).intValue(),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_PRODUCT_ID)).intValue(),
-                Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_PRODUCT_REF))
+                getRequiredInteger(jsonObject, KEY_ORIGIN_ID),
+                getRequiredInteger(jsonObject, KEY_DESTINATION_ID),
+                getRequiredInteger(jsonObject, KEY_PRODUCT_ID),
+                getRequiredString(jsonObject, KEY_PRODUCT_REF)
         );
     }
 
@@ -63,4 +62,23 @@
         jsonConverterUtils.putString(json, KEY_PRODUCT_REF, createLoyaltyTicketRequestInternal.getProductRef());
         return json;
     }
+
+    private int getRequiredInteger(@Nonnull final JSONObject jsonObject, @Nonnull final String key)
+            throws JSONException {
+        final Integer value = jsonConverterUtils.getInteger(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("Missing required value for key: " + key);
+        }
+        return value.intValue();
+    }
+
+    @Nonnull
+    private String getRequiredString(@Nonnull final JSONObject jsonObject, @Nonnull final String key)
+            throws JSONException {
+        final String value = jsonConverterUtils.getString(jsonObject, key);
+        if (value == null) {
+            throw new JSONException("Missing required value for key: " + key);
+        }
+        return value;
+    }
 }
